In the recommended movie-list tab, pull-to-refresh, the retry button and an outside refreshList call all reload only the list. The hot-discussed and most-expected rank rows at the top come from one square request made when the view is created. They never refresh, and if that one request fails they stay missing until the view is rebuilt. Every list load should also fetch the rank rows again. The new rows should replace the old ones, not stack above them, and the title row should stay below them.

Right now the rank rows and the list follow two separate paths. onViewCreated sends one MovieListSquareRequest with a RecommendSquareListener and then calls loadList(false). RecommendSquareListener hands its response to addRankHeaders, which builds the two MovieListRankHeaderView rows and adds them as list headers. loadList only deals with the adapter. A refresh with an adapter reloads its first page. Any other call builds a fresh adapter. Nothing in loadList touches the square request.

Every later entry point goes through loadList. RecommendRefreshListener calls loadList(true) on a pull. RecommendRetryClickListener calls loadList(false). refreshList, which MovieRankFragment calls from outside, ends in loadList(true). So after the first square response, the rank rows are frozen for the life of the view. If that one request fails, they are missing for the life of the view too. Its error listener is null, so nothing notices the failure and nothing retries. A retry after a network error brings the list back but never the rank rows.

The obvious fix is to send the square request from loadList itself, so every list load carries a rank-row load with it. onViewCreated then stops sending its own request and only calls loadList(false), which keeps the first load as one request of each kind. I will put the request in a small private requestRankHeaders method. It keeps the same listener, the same null error listener and the same "RecommendFragment" queue tag as today, so how the request looks on the wire does not change. loadList calls it once at the top, before the adapter branch. That means both branches get it, including a refresh that falls through to building a new adapter because none exists yet.

I considered sending the request only from the refresh listener and the retry listener instead. But those are separate classes, and refreshList would need the same call. loadList is the one place all three already pass through, so the rows cannot drift out of step with the list whichever entry point is used.

Sending the request again exposes a second weakness, in addRankHeaders. Today it removes and re-adds only the title headerView. It then creates two new rank views and adds them, and it never removes any rank row already in the list. That was harmless when it could run only once. Once it runs after every refresh, each response would stack another pair of rows on top. For example, after the first load the headers are discuss, expect, title. Under the current body, a second response would give discuss, expect, discuss, expect, title: five headers where three are wanted.

The class already has two lists that nothing uses: headerViews, a List<View>, and viewList, a List<MovieListRankHeaderView>. onViewCreated creates both fresh on every view creation. They fit the job of tracking what addRankHeaders put into the list. headerViews will hold the rows returned by bindView, in header order. viewList will hold the MovieListRankHeaderView objects behind them. A new private removeRankHeaders takes each remembered row out of the list with removeHeaderView, clears both lists and nulls discussView and expectView. addRankHeaders calls it before adding the new pair.

I keep the returned row views rather than passing the MovieListRankHeaderView objects to removeHeaderView. bindView returns the View that is actually handed to addHeaderView, and I cannot be sure that view is the header object itself. Removing exactly what was added is the safe choice.

The order of headers still matters. ListView shows headers in the order they are added. The current code takes the title row out and adds it back after the two rank rows, and I keep that sequence unchanged. The new function removes the old rank rows first, then the title, adds the two new rank rows, and adds the title back last. With the example above, a second response now leaves discuss, expect, title: the same three headers, holding the new response's data.

discussView and expectView are set only after both rows are bound and added, from locals. onEvent2 keeps reading them as before. Its null checks still cover the time before any response. Between removeRankHeaders and the reassignment they are briefly null, but all of this runs on the main thread, and event delivery probably does too, so no event can arrive in that gap. onViewCreated now also sets both fields to null, next to the headerView reset it already does. That way a fragment whose view is rebuilt does not keep pointing onEvent2 at rows from a list that no longer exists until the first new response lands.

Responses can now arrive later in the fragment's life than before, for instance when a pull-to-refresh is followed quickly by leaving the tab. Today a late response can only follow the first creation of the view. With more requests in flight, one may land after the view is destroyed. addRankHeaders would then build rank views with hostActivity and add them to a dead list. So it returns early when getView() is null, which the support Fragment probably reports once the view is torn down. It also returns early when headerViews is still null, which would mean onViewCreated never ran. This check is there only because the new request timing makes the case likely, not as a general hardening.

There is an ordering edge case I am accepting. Two quick refreshes send two square requests, and whichever response arrives last wins. Because the rows are replaced rather than added to, the list always shows exactly one pair from one response, never a mix. Guarding with an in-flight flag looks tempting. But with a null error listener, a failed request would never clear the flag, and the rank rows would stop refreshing for good. That is worse than showing an older pair until the next refresh.

Failure now behaves better for free. A failed square request leaves whatever rows are shown in place, since removeRankHeaders runs only when a response arrives. The next pull or retry tries again. If the first request failed and no rows exist, a retry through RecommendRetryClickListener now brings them in.

The comments have to follow the new behaviour. The class header currently says onViewCreated sends the square request itself. The retry comment says only that the adapter is rebuilt. The comment above the removed request says the request goes out alongside the first page load. The field comment on the rank rows says they stay null only until addRankHeaders runs. The loadList and refreshList comments mention only the adapter. Each of these becomes false and gets reworded. headerViews and viewList get short comments now that they carry meaning.

A test should pin down four things. After the first square response, the list has the two rank rows and the title row, in that order. A second response passed to addRankHeaders leaves the header count the same, with discussView and expectView pointing at the new objects and the title still last. loadList(true) and loadList(false) each queue exactly one square request. A response delivered after onDestroyView adds nothing.

@@ -2,9 +2,12 @@
  * Shows the recommended movie-list tab: a pull-to-refresh list whose adapter pages in list items,
  * topped by hot-discussed and most-expected rank rows and a title row with the item count.
  * onViewCreated registers for want-to-see and follow events, wires the views, shows the loading
- * state, sends the square request and then builds the adapter through loadList. The small listener
- * classes in this package call back into its package-private fields. onEvent2 patches rows in
- * place when those events arrive, until onDestroyView unregisters.
+ * state and then loads through loadList, which sends the square request for the rank rows next to
+ * every list load, so a pull-to-refresh, a retry or refreshList brings fresh rank rows as well as a
+ * fresh list. Each square response replaces the rank rows shown before it instead of stacking a
+ * new pair above them. The small listener classes in this package call back into its
+ * package-private fields. onEvent2 patches rows in place when those events arrive, until
+ * onDestroyView unregisters.
  */
 package com.weibo.app.movie.movielist.square;
 
@@ -44,20 +47,27 @@
 public class RecommendFragment extends CardFragment implements BundleEventListener {
 
     /**
-     * Rank header rows, null until addRankHeaders runs; onEvent2 checks them for null before
-     * updating.
+     * Rank header rows of the latest square response, null until addRankHeaders runs, and reset to
+     * null on each view creation; onEvent2 checks them for null before updating.
      */
     MovieListRankHeaderView             discussView;
     MovieListRankHeaderView             expectView;
     ListView                            listView;
     PullToRefreshListView               refreshView;
     private MovieListRecommendAdapter   adapter;
+    /**
+     * The rank rows as they were added to the list, in header order, so that a newer square
+     * response can take them out again before adding its own.
+     */
     private List<View>               headerViews;
     /**
      * Title row with the list count; null until RecommendHeaderListener builds it, and kept as the
      * last header.
      */
     View                             headerView;
+    /**
+     * The rank header views behind headerViews, in the same order.
+     */
     private List<MovieListRankHeaderView> viewList;
     LoadingStateHelper               loadingController;
     public boolean                      showTitle = false;
@@ -85,11 +95,13 @@
             this.showTitle = bundle.getBoolean("show_title");
         }
 
-        // Fresh lists and a null title header on each view creation, so nothing from an earlier
-        // view is reused.
+        // Fresh lists, a null title header and null rank rows on each view creation, so nothing
+        // from an earlier view is reused or updated by onEvent2.
         this.viewList = new ArrayList();
         this.headerViews = new ArrayList();
         this.headerView = null;
+        this.discussView = null;
+        this.expectView = null;
         this.refreshView = (PullToRefreshListView) view.findViewById(R.id.card_listview);
         this.refreshView.setBackgroundResource(R.color.REFRESH_LISTVIEW_BG);
         this.refreshView.setLoadingLayoutBg(R.color.REFRESH_LISTVIEW_BG);
@@ -109,15 +121,14 @@
         }
 
         // One listener serves both the state helper and the retry button; a retry rebuilds the
-        // adapter through loadList(false).
+        // adapter through loadList(false), which also sends the square request for the rank rows
+        // again.
         RecommendRetryClickListener retryListener = new RecommendRetryClickListener(this);
         this.loadingController = new LoadingStateHelper(this.refreshView, view.findViewById(R.id.list_error),
             view.findViewById(R.id.list_empty), view.findViewById(R.id.list_loading), retryListener);
         view.findViewById(R.id.btn_retry).setOnClickListener(retryListener);
         this.loadingController.showLoading();
-        // The square request for the rank rows passes null for its error listener and goes out
-        // alongside the first page load.
-        new MovieListSquareRequest(new RecommendSquareListener(this), null).addToRequestQueue("RecommendFragment");
+        // loadList sends the square request for the rank rows alongside the first page load.
         this.loadList(false);
     }
 
@@ -129,11 +140,13 @@
     }
 
     /**
-     * A refresh with an existing adapter reloads its first page and only ends the pull animation;
-     * any other call, including a refresh before an adapter exists, builds a new adapter whose
-     * first load drives the loading, content and error states.
+     * Every call first sends the square request again, so the rank rows are reloaded together with
+     * the list. A refresh with an existing adapter reloads its first page and only ends the pull
+     * animation; any other call, including a refresh before an adapter exists, builds a new adapter
+     * whose first load drives the loading, content and error states.
      */
     final void loadList(boolean isRefresh) {
+        this.requestRankHeaders();
         if (isRefresh && this.adapter != null) {
             this.adapter.loadFirstPage(new RecommendLoadListener(this));
         } else {
@@ -147,6 +160,15 @@
     }
 
     /**
+     * Sends the square request for the rank rows; its listener hands the response to
+     * addRankHeaders. The error listener stays null, so a failed request leaves the rows already
+     * shown in place until the next load sends the request again.
+     */
+    private void requestRankHeaders() {
+        new MovieListSquareRequest(new RecommendSquareListener(this), null).addToRequestQueue("RecommendFragment");
+    }
+
+    /**
      * The title is a fixed label with the count in parentheses, e.g. a count of 12 ends in (12).
      */
     View createHeaderView(int number) {
@@ -158,21 +180,51 @@
 
     /**
      * The hot-discussed and most-expected rows head the list, above the title; each opens its rank
-     * screen.
+     * screen. Each call replaces the rows of the previous response, so the list always holds one
+     * pair of rank rows.
      */
     void addRankHeaders(MovieListSquareResponse response) {
+        // A response that arrives after the view is gone has no list to go into.
+        if (this.getView() == null || this.headerViews == null) {
+            return;
+        }
+        // Rows from an earlier response are taken out first, so a refresh replaces the rank rows
+        // instead of stacking another pair above the list.
+        this.removeRankHeaders();
         // ListView shows headers in the order they were added, so the title row is taken out and
         // added back after the two rank rows to stay below them.
         if (this.headerView != null) {
             this.listView.removeHeaderView(this.headerView);
         }
-        this.discussView = new MovieListRankHeaderView(this.hostActivity);
-        this.expectView = new MovieListRankHeaderView(this.hostActivity);
-        this.listView.addHeaderView(this.discussView.bindView(SquareTabType.HOT_DISCUSS, response, AppConfig.uid, 0, null, false, null, this.listView));
-        this.listView.addHeaderView(this.expectView.bindView(SquareTabType.EXPECT, response, AppConfig.uid, 1, null, false, null, this.listView));
+        MovieListRankHeaderView discuss = new MovieListRankHeaderView(this.hostActivity);
+        MovieListRankHeaderView expect = new MovieListRankHeaderView(this.hostActivity);
+        View discussRow = discuss.bindView(SquareTabType.HOT_DISCUSS, response, AppConfig.uid, 0, null, false, null, this.listView);
+        View expectRow = expect.bindView(SquareTabType.EXPECT, response, AppConfig.uid, 1, null, false, null, this.listView);
+        this.listView.addHeaderView(discussRow);
+        this.listView.addHeaderView(expectRow);
+        this.headerViews.add(discussRow);
+        this.headerViews.add(expectRow);
+        this.viewList.add(discuss);
+        this.viewList.add(expect);
+        this.discussView = discuss;
+        this.expectView = expect;
         if (this.headerView != null) {
             this.listView.addHeaderView(this.headerView);
         }
+    }
+
+    /**
+     * Takes the rank rows of the previous response out of the list and forgets them, leaving the
+     * title row where it is.
+     */
+    private void removeRankHeaders() {
+        for (View row : this.headerViews) {
+            this.listView.removeHeaderView(row);
+        }
+        this.headerViews.clear();
+        this.viewList.clear();
+        this.discussView = null;
+        this.expectView = null;
     }
 
     @Override
@@ -243,7 +295,8 @@
                 SystemClock.uptimeMillis(), 3, 0.0F, 0.0F, 0);
             this.refreshView.getRefreshableView().dispatchTouchEvent(cancelEvent);
             // The obtained event is recycled once dispatched; the refresh then shows its animation
-            // and reloads through loadList(true), which keeps the existing adapter.
+            // and reloads through loadList(true), which keeps the existing adapter and sends the
+            // square request again for the rank rows.
             cancelEvent.recycle();
             this.refreshView.setRefreshing(true);
             this.loadList(true);
